The adapter binds its detach listener to whichever container first destroys a page, and never again. If the same adapter is later used with another ViewPager, for example after a fragment rebuilds its view, three things go wrong. The pool still holds views taken from the old pager and hands them to createView for the new one. The new pager's detach never empties the pool. The old pager stays referenced. Pooled views should only be reused in the container they came from, and the pool should be cleared when the current container detaches.

The adapter pools destroyed page views in `recycledViews`, and `instantiateItem` passes the tail of that pool to `createView` as the recycled view. The pool is cleared only from `onViewDetachedFromWindow`. That callback is registered in `destroyItem` behind a one-shot `listenerAttached` flag, on the container passed the first time a page is destroyed. After that the flag stays true for the adapter's whole life, and `attachedGroup` keeps pointing at that first container.

That is fine while an adapter serves a single pager. It breaks when the adapter outlives its pager and is attached to a new one, which is common when a fragment recreates its view but keeps its adapter. Take pager A, which has destroyed two pages, so the pool holds two views built with A's context, and the listener sits on A. Now the adapter is set on pager B, and A is detached. A's detach fires and clears the pool, which is good. But `listenerAttached` is still true, so B never gets a listener. Once B starts destroying pages, its views go into a pool that nothing ever clears when B detaches. If instead B is set up before A detaches, B's first `instantiateItem` pulls a view that was built for A, possibly with a context from a finished activity, and hands it to `createView` for B. In both orders `attachedGroup` holds A, and through it A's whole view tree, for as long as the adapter lives.

The root cause is that the adapter has no notion of which container its pool belongs to. I want one small private helper that records the current container. When it sees a different container, it drops the pool, because those views belong to the other container, moves the detach listener from the old container to the new one, and stores the new one in `attachedGroup`. Calling it with the same container again does nothing. I call it at the top of both `instantiateItem` and `destroyItem`, because either can be the first call on a new container. Before `instantiateItem` polls the pool, the pool must already have been checked against the container it is about to fill.

I drop the boolean flag. A null `attachedGroup` now means "not bound", so the flag adds nothing. `onViewDetachedFromWindow` still clears the pool. It now also removes the listener from the detached view and nulls `attachedGroup`, so the adapter no longer pins a detached container. If the same pager is attached again, the next instantiate or destroy rebinds it with an empty pool. That is what happens today as well, since detach already empties the pool. Removing the listener from inside its own callback is safe, because the platform iterates a copy-on-write list of attach listeners.

I considered two alternatives. One is to keep the flag and only compare containers in `destroyItem`. That still lets `instantiateItem` on a new container draw a foreign view before any page there is destroyed. The other is to tag each pooled view with its parent. That does not work, because a pooled view has already been removed from its container and has no parent left to compare. Binding the whole pool to one container matches how the adapter is used, since a ViewPager drives one adapter at a time.

For edge cases: registering the listener on the first `instantiateItem`, not the first `destroyItem`, only means a detach can clear an empty pool, which is harmless. Subclasses that override `startUpdate` are unaffected. `getItemPosition`, `isViewFromObject` and `createView` keep their contracts, so the page transformer and both concrete adapters see no difference. With one container, behaviour is the same as today, apart from the listener being dropped on detach and added back on the next use.

The old comment in `destroyItem` about adding the listener once becomes false, so I replace it. The header line about when the pool is cleared needs to mention switching containers too. The field comment should say what a null `attachedGroup` means.

A test should use one adapter with two container stubs. Destroy a page on the first container, then instantiate on the second, and check that `createView` receives null rather than the first container's view. Check that the second container has the listener and the first no longer does. Finally, detach the second container and check that the pool is empty and `attachedGroup` no longer holds it.

@@ -3,7 +3,8 @@
  * the item it shows. Pages are keyed by the item itself: instantiateItem returns the item,
  * isViewFromObject and destroyItem match views by item equality, and getItemPosition lets
  * notifyDataSetChanged find moved or removed items. Destroyed views go into a pool that the next
- * createView call draws from. The pool is cleared when the container detaches from its window.
+ * createView call draws from. The pool is cleared when the container detaches from its window,
+ * and also when the adapter starts serving a different container.
  */
 package unnamed;
 
@@ -26,7 +27,10 @@
 
     private boolean dirty;
 
-    private boolean listenerAttached;
+    /**
+     * Container the pooled views came from and the detach listener is registered on, or null when
+     * no container is bound.
+     */
     private ViewGroup attachedGroup;
 
     public ItemPagerAdapter() {
@@ -63,6 +67,9 @@
     public final T instantiateItem(ViewGroup container, int position) {
         dirty = true;
 
+        // Bind before polling, so the pool never hands out a view taken from another container.
+        bindContainer(container);
+
         final T item = items.get(position);
         // pollLast returns null when the pool is empty, and createView must then build a new view.
         final View recycled = recycledViews.pollLast();
@@ -78,14 +85,8 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         dirty = true;
 
-        // The detach listener is added once, when the first page is destroyed, to the container
-        // passed at that time.
-        if (!listenerAttached) {
-            listenerAttached = true;
-
-            attachedGroup = container;
-            attachedGroup.addOnAttachStateChangeListener(this);
-        }
+        // The destroyed view joins the pool of this container, so bind it first.
+        bindContainer(container);
 
         int index;
 
@@ -142,6 +143,29 @@
     public void onViewDetachedFromWindow(View v) {
         // Detaching empties the pool, so createView receives null until more pages are destroyed.
         recycledViews.clear();
+
+        // Release the detached container; the next instantiate or destroy binds again.
+        v.removeOnAttachStateChangeListener(this);
+        if (attachedGroup == v) {
+            attachedGroup = null;
+        }
+    }
+
+    /**
+     * Makes the given container the one the pool belongs to. Moving to another container drops
+     * the pooled views, which were built for the old one, and moves the detach listener along.
+     */
+    private void bindContainer(ViewGroup container) {
+        if (attachedGroup == container) {
+            return;
+        }
+        if (attachedGroup != null) {
+            attachedGroup.removeOnAttachStateChangeListener(this);
+        }
+        recycledViews.clear();
+
+        attachedGroup = container;
+        attachedGroup.addOnAttachStateChangeListener(this);
     }
 
     protected abstract V createView(Context context, View recycled, int position);
